When the push service answers an alias call with a passing failure, such as a timeout or a busy server, the app only logs it. A user who has just logged in then gets no notices addressed to them until something happens to bind the alias again. After a logout, the device can stay bound to the account that left. Such alias calls, both binding and removal, should be repeated a few times after a pause. A repeat must never override a newer login or logout. Lasting errors should still only be logged.

The alias is what ties this device to the logged-in user, and it is set in only one way here: initPush reads the user id and, if it is not empty, calls JPushInterface.setAlias with a fresh sequence number. Logout goes through clearAlias, which calls deleteAlias with another one. Both calls are asynchronous, and the outcome comes back later in handleAliasOperatorResult. On code 0 the alias is saved; on any other code the only reaction is a debug line. Nothing in that branch distinguishes a malformed alias from a network hiccup.

That is the weak point. Phones lose their connection often, and a login on a poor network is an ordinary case. The push library documents 6002 as a timeout and 6014 as a busy server, and in both cases trying again is the sensible answer. Today the user looks logged in but is not reachable by alias. The failed removal is the more awkward half: the person has logged out, yet the service may go on delivering their notices to this device.

The sequence number offers the natural handle. It is already generated for each call and passed along, and JPushMessage hands it back through getSequence, but the alias result handler ignores it. If I remember the sequence of the latest alias call together with what that call wanted, I can tell whether a failure concerns the current wish or an outdated one. So binding and removal both go through a single requestAlias, with a null alias meaning removal, and it records aliasSequence, wantedAlias and the repeats left before calling the library.

I considered calling setAlias again straight from the failure branch with message.getAlias(). That is shorter but wrong in two ways: it cannot express a failed removal, and it could bind the old user again after a logout. Running initPush again is no better, since it repeats the whole service start and does nothing for a logged-out user. Remembering the last wish covers both directions with little state.

The race between a waiting repeat and a new login or logout matters most. Suppose binding fails, a repeat is waiting, and the user logs out meanwhile. The removal takes a new sequence, so when the waiting Runnable fires, repeatAlias sees that its failedSequence is no longer aliasSequence and does nothing. The reverse holds too: a login after a failed removal supersedes the removal. The check is needed twice, once when the failure arrives and once when the delay is over, because the wish can change in between. It also makes a failure delivered twice harmless, as the first repeat moves aliasSequence on and the second finds no match.

Take user id "1024" on a first start, where the alias call gets sequence 1 and comes back with 6002. Under the present lines the log says "alias failed: 6002" and that is the end. Under the new lines the same text is logged, a repeat is planned for 30 seconds later, and it calls setAlias with "1024" under a new sequence, with two repeats left. If that one returns 0, the alias is saved by the success branch exactly as before. If every attempt times out, there are four calls in all, the first plus three repeats, and then silence. A result of 6003, an invalid alias, is logged and never repeated, because the same value would fail again.

I want the limit and the pause to be modest. Three repeats at 30 seconds get past a short outage without hammering a service that has just said it is busy, and the fixed pause keeps the behaviour easy to reason about. A repeat carries the reduced count forward, while a fresh login or logout starts with the full allowance, since it is a new wish.

On threading, results may arrive on a different thread from the one that logs in or out, so the methods touching the alias state are synchronized on the instance. They call nextSequence, which takes the same lock, and that is fine because the lock is reentrant. The Handler is built on the main looper explicitly, so it does not matter which thread first creates the helper.

There are limits I accept. The wish lives in memory, so a repeat that is still waiting is lost when the process dies; MainActivity calls initPush, which probably makes up for a lost binding, but not for a lost removal. The scheme also assumes that the receiver runs in the same process as the login code, which still has to be checked in the manifest. If it did not, the remembered sequence would not match and the failure would most likely just be logged, as it is now.

A test should pin down that 6002 and 6014 lead to a repeat of the same wish after the delay, for binding and for removal, that other codes do not, and that the repeats stop after three. The most valuable case is a failed binding followed by clearAlias before the delay is over: afterwards no setAlias call for the old user may appear. Callers need no change, since initPush and clearAlias keep their signatures and still make their first alias call immediately.

@@ -1,6 +1,8 @@
 package com.jallatro.base.thridparty.notice.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,7 +22,21 @@
 {
 	private static JPushHelper instance;
 
+	/** Alias results that may turn out well later: the call timed out, the server is busy. */
+	private static final int ERROR_TIMEOUT = 6002;
+	private static final int ERROR_SERVER_BUSY = 6014;
+
+	private static final int MAX_ALIAS_RETRIES = 3;
+	private static final long ALIAS_RETRY_DELAY_MS = 30 * 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	private int sequence;
+
+	/** The latest alias call: its sequence, the alias (null to remove it) and the repeats left. */
+	private int aliasSequence;
+	private String wantedAlias;
+	private int aliasRetries;
 
 	public static synchronized JPushHelper getInstance()
 	{
@@ -54,7 +70,7 @@
 		String userId = UserPrefs.getInstance().getUserId();
 		if (!TextUtils.isEmpty(userId))
 		{
-			JPushInterface.setAlias(context, getInstance().nextSequence(), userId);
+			getInstance().requestAlias(userId, MAX_ALIAS_RETRIES);
 			JPushPrefs.saveLastLoginAccount(context, UserPrefs.getInstance().getAccount());
 		}
 	}
@@ -87,7 +103,49 @@
 	/** Logout: the alias is removed. */
 	public static void clearAlias()
 	{
-		JPushInterface.deleteAlias(context(), getInstance().nextSequence());
+		getInstance().requestAlias(null, MAX_ALIAS_RETRIES);
+	}
+
+	/** Binds the alias, or removes it when null. Earlier alias calls are not repeated any more. */
+	private synchronized void requestAlias(String alias, int retries)
+	{
+		wantedAlias = alias;
+		aliasRetries = retries;
+		aliasSequence = nextSequence();
+		if (alias == null)
+		{
+			JPushInterface.deleteAlias(context(), aliasSequence);
+		}
+		else
+		{
+			JPushInterface.setAlias(context(), aliasSequence, alias);
+		}
+	}
+
+	/** Plans a repeat of the latest alias call if it failed for a passing reason. */
+	private synchronized void retryAliasLater(final int failedSequence, int errorCode)
+	{
+		boolean passing = errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY;
+		if (passing && failedSequence == aliasSequence && aliasRetries > 0)
+		{
+			handler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					repeatAlias(failedSequence);
+				}
+			}, ALIAS_RETRY_DELAY_MS);
+		}
+	}
+
+	private synchronized void repeatAlias(int failedSequence)
+	{
+		// a login or logout during the delay has replaced the failed call
+		if (failedSequence == aliasSequence)
+		{
+			requestAlias(wantedAlias, aliasRetries - 1);
+		}
 	}
 
 	public void setTags(Set<String> tags)
@@ -124,6 +182,7 @@
 		else
 		{
 			Logger.debug("JPushHelper", "alias failed: " + message.getErrorCode());
+			retryAliasLater(message.getSequence(), message.getErrorCode());
 		}
 	}
 
